The end-of-central-directory search keeps its result in a variable called `comment`, which really holds a buffer position, with -1 meaning "nothing found". This makes the found and not-found outcomes hard to follow. Make the lookup read plainly, with identical results for every archive.

The backward scan already knows everything it needs once the signature and stored comment length both match: `eocd` is the record's index in the buffer. Instead of using it there, the code copies it into `comment`, breaks, tests for -1, and only then positions, slices and builds the pair. The name is the worst part, because the loop really does deal with a comment length, `i`, so a reader can easily take `comment` for that value when it is in fact the position of the record.

Renaming the variable would fix the misleading word but keep the sentinel and the second check. I prefer to build and return the pair where the match is found, so that reaching the end of the loop can only mean that no record matched and the method returns null. Moving the scan into a helper that returns an index would still need a not-found value, so it gains little here. The slice steps keep their order, including setting little-endian again on the slice, and the cast to `Buffer` before `position` stays as it is.

Take a buffer where `eocdPos` is 78 and the record has an empty comment. At `i` 0, `eocd` is 78; today `comment` becomes 78, the loop breaks, the -1 test passes over, and the pair carries `eocdOffset + 78`. With the direct return, the same slice from 78 and the same sum come straight out of the loop. If nothing matches, `i` runs up to 78, `comment` stays -1 and null is returned; afterwards the loop simply ends and null follows.

The edge worth checking is a record at buffer index 0, which is a valid hit and must not be confused with a miss. A test should pin that case, an empty comment, a non-empty comment, and a buffer with no matching record, asserting the offset, the slice's first bytes and its little-endian order. The sum is still a long, so the boxed type in the pair does not change, and callers should notice nothing.

@@ -106,7 +106,6 @@
     jarFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity()); // Fill the ByteBuffer.
     checkLittleEndian(buffer);
 
-    int comment = -1;
     // Walk backwards from the end, accepting the signature only where the stored comment length
     // matches the distance to the end of the buffer.
     for (int i = 0, eocdPos = buffer.capacity() - EOCD_SIZE; i <= Math.min(eocdPos, 0xFFFF); i++) {
@@ -115,22 +114,17 @@
       final int eocd = eocdPos - i;
       // The cast to char reads the 16-bit comment length as unsigned.
       if (buffer.getInt(eocd) == EOCD_SIG && (char) buffer.getShort(eocd + EOCD_COMMENT_LENGTH_OFFSET) == i) {
-        comment = eocd;
-        break;
+        // Slice from the End of CD record to the end of the archive.
+        ((Buffer) buffer).position(eocd);
+        // A slice uses big-endian order by default, so little-endian is set again below.
+        ByteBuffer byteBuffer = buffer.slice();
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The second value is the record's absolute offset in the archive.
+        return Pair.create(byteBuffer, eocdOffset + eocd);
       }
     }
 
     // No signature with a matching comment length was found in the scanned range.
-    if (comment == -1) {
-      return null;
-    }
-
-    // Slice from the End of CD record to the end of the archive.
-    ((Buffer) buffer).position(comment);
-    // A slice uses big-endian order by default, so little-endian is set again below.
-    ByteBuffer byteBuffer = buffer.slice();
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    // The second value is the record's absolute offset in the archive.
-    return Pair.create(byteBuffer, eocdOffset + comment);
+    return null;
   }
 }
